The QR image helper always paints dark modules pure black on a pure white background. Screens that need a branded colour, or a transparent background so the code can sit on a coloured card, have to redraw the bitmap themselves. Callers should be able to choose the module colour and the background colour, including translucent ones. Existing calls must keep producing the same black-on-white PNG. A colour pair that would make the code unreadable, with both colours the same, should be refused in the same way as empty content, by returning false.

Today createQRImage asks ZXing's QRCodeWriter for a BitMatrix at the requested size with error-correction level H and a one-module margin. It then fills an int array row by row. The colour of each pixel is fixed by the expression bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE. That array goes into an ARGB_8888 bitmap and is written out as PNG. Only the size, the content and an optional centre logo can vary. The two colours are constants baked into the loop, so no caller can change them.

The bitmap is already ARGB_8888 and the output format is PNG, which keeps the alpha channel. So supporting arbitrary colours, including a transparent background, only needs the two constants to come from the caller. Nothing else in the pipeline has to change. I considered recolouring the finished bitmap afterwards, or drawing through a Paint with a colour filter. Both are more code and do a second pass over data we already write pixel by pixel. Choosing the colour at the point where each pixel is decided is the natural place.

For compatibility I keep the existing five-argument signature exactly as it is. Its body becomes a delegation to a new seven-argument overload that takes foregroundColor and backgroundColor as ARGB ints, passing Color.BLACK and Color.WHITE. The activity that generates order codes calls createQRImage(orderId, 300, 300, null, filePath). It goes through the old signature and gets the identical 300 by 300 black-on-white file it gets today. The new overload carries the full Javadoc, including the two colour parameters and the new false case.

The margin pixels are false in the BitMatrix, so they take backgroundColor too. The quiet zone therefore matches the background, which is what a reader expects. A fully transparent background makes the quiet zone transparent as well. That is correct as long as whatever lies behind the image is light, and that is the caller's responsibility.

I add one validation: if foregroundColor == backgroundColor the method returns false before encoding. This follows the existing convention for empty content, which also returns false rather than throwing. The comparison is exact on the full ARGB int. Two colours that are merely close, or that differ only in alpha, still pass. Judging contrast is beyond what this helper should decide, but identical colours can never scan, so refusing them is cheap and unambiguous. The check sits right after the content check, so it happens before the comparatively expensive encode call.

The logo path is unaffected. The logo is still drawn over the fifth-sized centre rectangle on top of whatever colours were painted. The stream handling and the WriterException/IOException catch also stay as they are. I update the header comment, which currently says the matrix is painted into the bitmap without mentioning colours, so it states that colours are selectable and default to black on white. I also extend the comment on the compress call to note that PNG keeps the alpha of a translucent background, since that is now a reason the format matters.

As an example, with the defaults, content "A1" at 300 by 300 gives dark modules 0xFF000000 and light modules and margin 0xFFFFFFFF, exactly as now. Calling the new overload with foregroundColor 0xFF1565C0 and backgroundColor 0x00000000 gives the same module layout with blue dark pixels and fully transparent light pixels. compress keeps that alpha in the PNG. Calling it with both colours set to Color.RED returns false and creates no file, because the method returns before the FileOutputStream is opened.

A test should pin down three things. The five-argument call must still produce only 0xFF000000 and 0xFFFFFFFF pixels. A custom pair must appear at matching positions: a corner finder pattern pixel gets the foreground and the pixel at (0, 0) in the margin gets the background. Equal colours must return false with no file at filePath.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing and paints the module matrix into an ARGB bitmap pixel by
- * pixel. It can stamp a logo in the centre, then writes the result to a PNG file. Encoding and
- * file errors give a false return instead of an exception.
+ * pixel, using caller-chosen module and background colours (black on white by default). It can
+ * stamp a logo in the centre, then writes the result to a PNG file. Encoding and file errors, as
+ * well as identical module and background colours, give a false return instead of an exception.
  */
 package com.sydetro.user.utils;
 
@@ -38,8 +39,29 @@
      * @return 是否生成并保存成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片（PNG）并保存到 filePath
+     *
+     * @param content         内容
+     * @param widthPix        宽
+     * @param heightPix       高
+     * @param logo            中间的图标，可为 null
+     * @param filePath        保存路径
+     * @param foregroundColor 模块（深色）颜色，ARGB
+     * @param backgroundColor 背景及留白颜色，ARGB，可带透明度
+     * @return 是否生成并保存成功；两种颜色完全相同时返回 false
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // Identical colours can never be scanned.
+            if (foregroundColor == backgroundColor) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -55,7 +77,8 @@
                 for (int x = 0; x < widthPix; x++) {
                     // Row-major layout: pixel (x, y) sits at y * widthPix + x, matching the stride
                     // of widthPix passed to setPixels.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Margin modules are unset, so the quiet zone takes backgroundColor as well.
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -71,8 +94,9 @@
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
-                // PNG is lossless, so quality 100 has no effect. The stream closes in finally
-                // whether or not compress succeeds.
+                // PNG is lossless, so quality 100 has no effect, and it keeps the alpha of a
+                // translucent backgroundColor. The stream closes in finally whether or not
+                // compress succeeds.
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
